The hourly value of a homem-hora can be stored and read, but the class offers no way to learn what an amount of work costs at that rate. Anyone who needs it must multiply and round alone, and two screens can disagree by a cent.

I want to ask a homem-hora for the amount due, either for a number of hours, fractions included, or for the time between a start and an end moment. The result comes in whole cents, with half a cent rounded up. Negative hours, or an end before its start, should be refused. Mapping and stored data stay the same.

The entity holds valorHora as a plain Double that the setter stores untouched, and at that place in the class nothing is done with the number beyond holding it. An hourly rate exists to be multiplied by time, so the multiplication falls to whoever reads it. That leaves the rounding rule, the conversion from clock time to hours and the treatment of reversed periods to be decided anew each time. The rate's own class is the natural place to settle those three things once.

I want two forms of the same question, because time arrives in two shapes. One takes a quantity of hours such as 1.5, the other takes a start and an end as Date. Both can be called calcularValor, since the argument lists tell them apart. Accepting Date also admits Timestamp, which is a subclass of it. I keep Double for the hours and for the result because valorHora is already a Double, and a caller should not have to convert in the middle of a sum.

The arithmetic goes through BigDecimal and not straight double multiplication. With a rate of 2.01 and half an hour, the decimal product is 1.005, which rounds half up to 1.01. In binary doubles 2.01 is held slightly below its written value, so the product sits just under 1.005 and rounding gives 1.00. BigDecimal.valueOf starts from the decimal text of the double, which is what the user typed, so the half cent is judged correctly. Today the class gives no answer for that input; the new method gives 1.01.

For a period, the tempting shortcut is to turn the dates into hours and pass them to the other form. I avoid it because the hours are often a repeating fraction. From 08:00 to 09:20 is 4,800,000 milliseconds; at 45.00 an hour, multiplying first and dividing by 3,600,000 afterwards gives exactly 60.00. Somebody who first rounds the time to 1.33 hours gets 59.85. So the period form multiplies the rate by the milliseconds and makes a single division, which carries the only rounding.

Bad input deserves a clear answer. Negative hours, or an end earlier than its start, raise IllegalArgumentException with a Portuguese message, because a negative charge would look like a valid amount further on. Zero hours or two equal moments are legitimate and yield 0.0. A missing rate or a missing argument fails with the usual NullPointerException; I do not turn it into zero, since that would present unknown work as free work. The period is elapsed time, so a clock change inside it counts the hours that really passed.

The class uses property access, so I have to be careful not to make the provider see a new column. Both methods take parameters and neither is named like a getter, so they are not properties and need no Transient mark. The two constants, for the decimal places and for the milliseconds in an hour, are static and stay out of the mapping as well. The setter keeps storing exactly what it is given, so no saved rate is rounded or altered by this.

The class is Serializable, and public methods count towards the serial version that Java computes when none is declared. If serialized copies are kept across deployments, in a session store for example, that still has to be checked, though any new public method here would raise the same question. The opening comment describes what the entity is for, so it should also say that it works out amounts from the hourly value.

Tests should pin the 2.01 and 0.5 case at 1.01, since it separates decimal from binary arithmetic, and 75.38 for 1.5 hours at 50.25, because the product 75.375 lands on a half cent. For periods, 08:00 to 09:20 at 45.00 should be 60.00 and equal moments should be 0.0. Two more should expect the exception, for hours of -1.0 and for swapped dates. A mapping check that the entity still loads with the same columns would confirm that the provider ignores the calculation.

@@ -4,6 +4,8 @@
  * here, the annotations on the getters set up property access, so the provider goes through the
  * getters and setters rather than the fields. Equality and hashing depend only on the generated
  * key, identficador, and getChavePrimaria returns that same key without mapping it as a column.
+ * The calcularValor methods work out the amount due at the hourly value, for a number of hours or
+ * for the time between two moments; they only read the entity and store nothing.
  */
 package selverio.model.vo;
 
@@ -12,6 +14,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -43,6 +47,10 @@
 @QueryClassFinder(name = "Homem Hora")
 @DinamycReportClass(name = "Homem Hora")
 public class HomemHora implements Serializable {
+
+	// Amounts worked out from valorHora are given in whole cents.
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+	private static final BigDecimal MILISSEGUNDOS_POR_HORA = BigDecimal.valueOf(3600000L);
 
 	// Spelled identficador, and the getter, the setter and equals all use that spelling, so
 	// renaming it means changing all of them together.
@@ -91,6 +99,31 @@
 
 	public void setValorHora(Double valorHora) {
 		this.valorHora = valorHora;
+	}
+
+	// Amount due for a number of hours, where 1.5 is one hour and thirty minutes. The decimal form
+	// of both numbers is used, so 2.01 for half an hour is 1.005 and rounds up to 1.01. As it takes
+	// an argument and is not named as a getter, property access does not map it.
+	public Double calcularValor(Double horas) {
+		if (horas < 0)
+			throw new IllegalArgumentException("A quantidade de horas não pode ser negativa.");
+		return BigDecimal.valueOf(this.getValorHora())
+				.multiply(BigDecimal.valueOf(horas))
+				.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	// Amount due for the time elapsed between two moments. It multiplies before dividing, so that
+	// periods such as twenty minutes, which have no exact decimal form in hours, are rounded only
+	// once, at the end.
+	public Double calcularValor(Date inicio, Date fim) {
+		long milissegundos = fim.getTime() - inicio.getTime();
+		if (milissegundos < 0)
+			throw new IllegalArgumentException("O fim do período não pode ser anterior ao início.");
+		return BigDecimal.valueOf(this.getValorHora())
+				.multiply(BigDecimal.valueOf(milissegundos))
+				.divide(MILISSEGUNDOS_POR_HORA, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 	@ManyToOne(targetEntity = Empresa.class, fetch = FetchType.LAZY)
